Only commands listed in the class initializer of RestConfigs can be sent through executeCommand. Any other command is refused with an IllegalArgumentException, so a feature with a command of its own has to edit this central class before it can send anything. Let code elsewhere supply the API path and response class for its own command at runtime, from any thread, after which executeCommand should accept that command. Supplying the same details twice should be harmless. Supplying different details for a command that already has some must be refused, leaving the existing ones in force. Commands configured today must behave as before.

The table of commands is a private static map, and the visible way entries get into it is the run of put calls in the static block. executeCommand takes the runtime class of the command, looks it up, and throws IllegalArgumentException when nothing is found. That refusal is right for a command nobody has described, but there is no way for the owner of a command to describe it from outside. The cause is simply that CONFIGS is private and nothing public leads to it.

I want a small public method, register, taking the command class, the path and the response class. The obvious alternative is an executeCommand variant that accepts the path and response class on every call, but that scatters the pairing over call sites and defeats the point of a table. Another is to let a subclass fall back to the entry of its parent. I reject that one because a command that extends another may well belong to a different path, and it would then go silently to the wrong place instead of failing. Lookup by exact class stays.

Adding entries after class initialization changes the threading picture. A HashMap filled in a static block and then only read is safe to share, but one that is written while another thread looks something up is not. So the field becomes a ConcurrentHashMap, declared as ConcurrentMap. The declared type matters a little: putIfAbsent has belonged to ConcurrentMap since long before it became a default method on Map, so older Android versions have it too. Lookups need no lock and the existing put calls compile as they are.

The next question is a command that already has an entry. Overwriting would let one feature redirect a command that other code depends on, and the result would hinge on which ran last. Refusing every second registration is too strict, though, since setup code on Android can easily run more than once in a process. I settle on a middle way: an equal pair is accepted and changes nothing, while a different pair throws IllegalArgumentException, the exception type executeCommand already uses for configuration trouble. Because putIfAbsent is atomic, two threads racing with different pairs leave one stored, and the other caller gets the exception.

Take GetGroupCommand, which is configured with "/group/get" and GetRestResponse. Today there is no call that could supply it again. With register, passing exactly that path and class returns quietly, because Arrays.equals finds both elements equal. Passing "/group/find" with the same response class throws "another rest config exists for " followed by the class name, and the entry still holds "/group/get".

Now take a command class that has no entry, say one meant for "/group/list". Today executeCommand throws "no rest config for " plus its class name, whatever the caller does beforehand. Afterwards it still does so if nobody has registered it, with the same text. Once register has stored its path and response class, the lookup returns that pair and the method goes on to build the request. Order therefore matters, and the Javadoc says that registration has to come before the first send.

AssistInfoLoader sends its commands through the five-argument executeCommand, and that signature does not change, so its calls keep compiling and resolving as they do. Calling register first triggers class initialization, so the built-in entries are always in place before any comparison happens. The array layout, path first and class second, is kept because executeCommand casts by position. A few comments need care: the opening one says the map is filled once by the class initializer, which stops being true, and the one above the throw should say what counts as unregistered now.

A test should pin down that an unknown command is refused before registration and found after it, that repeating an equal pair is silent, and that a conflicting pair throws and leaves the earlier entry in use. One limit remains: the response class is accepted as any Class<?>, so a class that is no response type is not caught at registration. Tightening that would need the base type that setResponseClazz expects, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A static map, filled once by the class initializer, pairs each command class with its API path
- * and response class. executeCommand looks the command up by its exact runtime class and builds a
- * plain RestRequestBase from that pair. It then hands the started call to RestRequestManager under
- * the caller's tag.
+ * A static map pairs each command class with its API path and response class. The class initializer
+ * fills in the built-in commands, and register adds further ones at runtime. executeCommand looks
+ * the command up by its exact runtime class and builds a plain RestRequestBase from that pair. It
+ * then hands the started call to RestRequestManager under the caller's tag.
  */
 package com.taltevo.android.rest;
 
@@ -22,8 +22,9 @@
 import com.taltevo.rest.user.GetUserSnapshotInfoCommand;
 import com.taltevo.rest.user.GetUserSnapshotInfoRestResponse;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The api and response class of each command sent without a request class of its own.
@@ -33,8 +34,9 @@
     /**
      * Each value is a two-element array, with the API path String at index 0 and the response
      * Class at index 1. executeCommand casts by position, so every entry must keep that order.
+     * The map is concurrent because register may add an entry while another thread sends a command.
      */
-    private static final Map<Class<?>, Object[]> CONFIGS = new HashMap<>();
+    private static final ConcurrentMap<Class<?>, Object[]> CONFIGS = new ConcurrentHashMap<>();
 
     static {
         CONFIGS.put(GetGroupCommand.class, new Object[]{"/group/get", GetRestResponse.class});
@@ -44,13 +46,34 @@
         CONFIGS.put(GetUserSnapshotInfoCommand.class, new Object[]{"/user/getUserSnapshotInfo", GetUserSnapshotInfoRestResponse.class});
     }
 
-    /** Sends command with the api configured for its class; the answer goes to callback under id. */
+    /**
+     * Adds the api and response class of a command that is not configured here, so that
+     * executeCommand accepts it. Call it before the first command of that class is sent.
+     * Registering the same api and response class again changes nothing.
+     *
+     * @throws IllegalArgumentException if commandClazz already has another api or response class
+     */
+    public static void register(Class<?> commandClazz, String api, Class<?> responseClazz) {
+        Object[] config = new Object[]{api, responseClazz};
+        // An existing entry stays in place, so a configured command never changes its api.
+        Object[] existing = CONFIGS.putIfAbsent(commandClazz, config);
+        if (existing != null && !Arrays.equals(existing, config)) {
+            throw new IllegalArgumentException("another rest config exists for " + commandClazz.getName());
+        }
+    }
+
+    /**
+     * Sends command with the api configured for its class; the answer goes to callback under id.
+     *
+     * @throws IllegalArgumentException if the class is neither configured here nor registered
+     */
     public static void executeCommand(Context context, Object command, RestCallback callback, int id, Object tag) {
         // Lookup is by exact class, so a subclass of a registered command finds no entry. A null
         // command throws NullPointerException here.
         Object[] config = CONFIGS.get(command.getClass());
         if (config == null) {
-            // Unregistered commands fail at once instead of being sent anywhere.
+            // Commands neither configured above nor added through register fail at once instead of
+            // being sent anywhere.
             throw new IllegalArgumentException("no rest config for " + command.getClass().getName());
         }
         RestRequestBase request = new RestRequestBase(context, command);
